The carousel card lays its items out in a grid, but a screen that shows the card cannot control the vertical gap between grid rows. Once a card has more items than columns, the rows sit as close together as the item layout leaves them. Let whoever holds the card view choose a row spacing in pixels, either before the card is loaded or while it is already showing. The space belongs between rows only, never above the first or below the last. Negative values count as zero. Cards that never ask for spacing must look exactly as they do today.

The card builds a GridLayoutManager with the span count it gets for the card, hands it straight to the RecyclerView, and then attaches a fresh CarouselAdapter. Nothing between those steps touches the distance between rows. The class description mentions margins, but those come from the thumbnail width and the tab id and are set on the card as a whole, so they are no handle for a screen that wants its rows further apart. Whatever gap appears today is whatever the item layout happens to carry.

The need only arises once items wrap. With a span count of 3 and three items there is a single row and nothing to separate. With seven items there are three rows, at positions 0 to 2, 3 to 5 and 6, and the gaps between them cannot be adjusted from outside. Changing the item layout would be the blunt answer, but it would alter every carousel card at once and would also put space at the outer edge of the grid.

RecyclerView already has the right tool for this: an ItemDecoration that reports offsets per child. It leaves the item views and the adapter alone, and it can be absent altogether when no spacing is wanted. Padding applied inside the adapter would be the other route, but the adapter would then have to know the span count, which is a matter for the layout manager and this view.

I put the offset on top of every item outside the first row, instead of below every item outside the last row. The first row is always the positions below the span count, however many items there are. The last row can move when the item count changes, and updateCarouselState suggests this card probably expands and collapses. With the top rule, an item's offset depends on its own position and the span count only, so items that appear further down do not change what the earlier ones need.

In numbers, take a span count of 3, seven items and a spacing of 12. Today no decoration is installed here, so the card contributes an offset of 0 at every position. With the new setting, positions 0, 1 and 2 keep 0, while positions 3 to 6 get 12 on top. That makes two gaps of 12, so the grid grows by 24 pixels, with nothing above the first row or under item 6. With three items and the same spacing, every offset is 0 and the card does not grow at all.

The position test holds because each item takes exactly one span: the layout manager goes to the RecyclerView immediately after construction, with no custom span size lookup. If somebody later makes an item span several columns, the first-row test will have to be revisited. I read the layout position rather than the adapter position, since the offset should match the row in which the child is being laid out, including while items are on their way out. A child without a position reports -1, which is below any span count and so gets no offset.

The setting has to work at either moment. AdapterUtil creates the view with new CarouselCardView(context,info), so the constructor keeps its two arguments and the spacing is a separate call on the instance. Called before loading, it finds no grid and just keeps the value, which is used when the grid is built. Called later, it takes the span count from the GridLayoutManager in place and applies the new spacing directly. The check on the layout manager is what tells the two situations apart.

Decorations accumulate on a RecyclerView, and that is the trap here. If the card content is applied twice to the same view and each pass adds a decoration, a spacing of 12 turns into 24. So I keep a reference to the installed decoration and remove it before adding another. The same step covers a change of span count, because the replacement is built with the current one. Going back to 0 removes the decoration and adds nothing. Adding and removing both make RecyclerView lay out again, so no separate refresh is needed.

A negative spacing would pull rows over each other, which is hardly what anyone asking for spacing means. I treat it as 0 and say so in the method's comment. The default of the field is 0 too, and in that case no decoration is created at all, so a caller that ignores the setting gets the same RecyclerView setup as before. The unit is pixels, as elsewhere in view code that takes raw sizes; a caller with a dimension resource can resolve it before passing it in.

One thing still has to be checked outside this class: whether updateRecyclerCarouselState, or the shared base layout, fixes the height of the RecyclerView from the thumbnail size. If it does, the added gaps could crop the bottom row when spacing is in use. That would not affect cards that leave the spacing at 0, so it does not stand in the way of the option, but it is worth a look on a device with an expanded card.

A test should pin down the offsets for a known span count: 0 at the last position of the first row, the full spacing at the next one, and 0 on the other three sides. It should also set the spacing before loading and after loading and expect the same result, apply the content twice and find only one decoration, and return to 0 or pass a negative value and find none. A card that never calls the setting should have no decoration from this class either.

@@ -2,7 +2,8 @@
  * Shows a card's items as a grid-based RecyclerView carousel whose always-visible column count
  * comes from an integer resource. loadLayout attaches the shared carousel base layout through init
  * and then calls applyInfo. applyInfo builds a GridLayoutManager and a CarouselAdapter, then sets
- * margins from the thumbnail width and the card's tab id. Finished image loads try the base class
+ * margins from the thumbnail width and the card's tab id. An optional row spacing, zero unless
+ * setRowSpacing is called, separates the grid rows. Finished image loads try the base class
  * first and go to the adapter only when the url matches a decoded constant. destroy releases the
  * base class before the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,12 +30,45 @@
 
     private CarouselAdapter mCarouselAdapter;
 
+    // Vertical gap between grid rows in pixels; 0 means that no decoration is installed.
+    private int mRowSpacing = 0;
+    private RowSpacingDecoration mRowSpacingDecoration;
+
     public CarouselCardView(Context context, List<CardInfo> cardInfoList) {
         super(context);
 
         // Unlike the banner card, no maximum item count is set here, so any limit comes from the
         // base class.
         setAlwaysVisibleItemCount(getResources().getInteger(R.integer.contents_d_column_count));
+    }
+
+    /**
+     * Sets the vertical gap between grid rows. It can be called before or after the card is loaded.
+     *
+     * @param rowSpacing gap in pixels; negative values are treated as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        mRowSpacing = Math.max(0, rowSpacing);
+
+        // Before loading there is no grid yet; applyInfo picks the value up later.
+        RecyclerView recyclerView = findViewById(R.id.card_content_area);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+            applyRowSpacing(recyclerView, layout.getSpanCount());
+        }
+    }
+
+    private void applyRowSpacing(RecyclerView recyclerView, int spanCount) {
+        // Decorations add up, so the previous one has to go first.
+        if (mRowSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(mRowSpacingDecoration);
+            mRowSpacingDecoration = null;
+        }
+        if (mRowSpacing > 0) {
+            mRowSpacingDecoration = new RowSpacingDecoration(mRowSpacing, spanCount);
+            recyclerView.addItemDecoration(mRowSpacingDecoration);
+        }
     }
 
     /**
@@ -52,6 +87,7 @@
         GridLayoutManager layout = new GridLayoutManager(CarouselCardView.this
                 .getContext(), spanCount);
         recyclerView.setLayoutManager(layout);
+        applyRowSpacing(recyclerView, spanCount);
 
         mCarouselAdapter = new CarouselAdapter(getBaseContext(), cardInfo);
         recyclerView.setAdapter(mCarouselAdapter);
@@ -106,4 +142,25 @@
         // There is no null check here, so this only works after applyInfo has created the adapter.
         updateRecyclerCarouselState(mCarouselAdapter, mCarouselAdapter.getCardInfo());
     }
+
+    /**
+     * Puts a gap above every item that is not in the first row. Each item takes one span.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+        private final int mSpanCount;
+
+        RowSpacingDecoration(int spacing, int spanCount) {
+            mSpacing = spacing;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, position < mSpanCount ? 0 : mSpacing, 0, 0);
+        }
+    }
 }
